The approval flow screen fails badly when its setup goes wrong. A host activity of the wrong type causes a bare ClassCastException. A host that returns no view model leaves a blank, unbound screen and reports nothing. A layout with no usable toolbar ends in a NullPointerException that carries no message. Each of these is a wiring mistake a developer should see at once. Each should stop with a clear message that names the problem: the actual host class, the missing view model, or the missing or wrong toolbar view. That makes broken setups quick to diagnose.

Today onActivityCreated casts getActivity() straight to ApprovalFlowActivity and calls obtainViewModel() on it. If the fragment is ever placed in another activity, the cast throws a ClassCastException. Its text comes from the runtime and only says that the host class cannot be cast to ApprovalFlowActivity. The comment above the cast even admits that this is the intended failure. It is a poor one, though: anyone reading the crash has to work out that the fragment has a hard requirement on its host.

The next line is worse. When obtainViewModel() returns null, the method returns quietly. The binding gets no lifecycle owner and no view model. observeUILiveData, monitorConnectivity and observerPermission never run, and the toolbar is never installed. The user sees an inflated but dead layout and nothing is reported. I can't think of a case where that outcome is wanted. The base class depends on getViewModel(), so a fragment without a view model is simply broken. I want this path to throw an IllegalStateException. The message should name the host class and say that obtainViewModel() returned null.

The toolbar path has two weak spots. findViewById(R.id.toolbar) on layoutToolbar can return null if the included layout lacks that id, or return a view of another type. A wrong type gives a ClassCastException. Null is passed on to setSupportActionBar, and the activity then probably has no action bar. Objects.requireNonNull then throws a NullPointerException with no message. So in both cases the crash points at the wrong line and says nothing useful.

My plan is a small private helper, requireApprovalFlowActivity(). It checks getActivity() with instanceof. If the check fails, it throws IllegalStateException with a message giving the actual host class name, or "no activity". Otherwise it returns the cast host. onActivityCreated calls it once, keeps the result in a local hostActivity, and uses that local for obtainViewModel, setSupportActionBar and getSupportActionBar. This also removes the three repeated casts. I considered leaving the casts in place and wrapping the whole block in a try/catch that rethrows with context. That would hide which step failed, and it would catch exceptions from observeUILiveData and the others that have nothing to do with wiring. Explicit checks at each point keep every message specific.

I keep the early `if (getActivity() == null) return;` as it is. Its behaviour is a separate matter from a wrong host, and onActivityCreated normally runs with an attached activity. The null view model case changes from a silent return to an exception. That is the visible difference the task asks for, and I rewrite the comment above it to say so. For the toolbar, I read the view into a plain View and check instanceof Toolbar. A null view and a view of the wrong type both get an IllegalStateException, reporting "no view" or the view's class name. requireNonNull keeps its role but gains a message saying the activity still has no action bar after setSupportActionBar. The file header also gets a sentence listing these three failure modes, so the class description matches the code.

Take a plain FragmentActivity as host. Today the cast fails with a runtime ClassCastException. Afterwards the fragment throws IllegalStateException saying it must be hosted by ApprovalFlowActivity but was attached to androidx.fragment.app.FragmentActivity. Now take a correct ApprovalFlowActivity whose obtainViewModel() returns null. Today the screen stays blank and nothing is logged or thrown. Afterwards the fragment throws IllegalStateException saying it could not bind its layout because the host class's obtainViewModel() returned null.

The happy path does not change. With the right host, a non-null view model and a real Toolbar, the same calls run in the same order: setLifecycleOwner, setViewModel, the three observer setups, setSupportActionBar and setTitle with the approval_flow string. The only caller shown, ApprovalFlowActivity, uses newInstance() inside its container replacement, and that still works as before. getViewModel() still returns the field, which stays null until onActivityCreated assigns it, so its comment remains true.

Tests should pin down each failure message. A fragment hosted by a non-ApprovalFlowActivity should throw IllegalStateException naming that activity class. A host whose obtainViewModel() returns null should throw rather than leave the binding without a view model. A layout whose layoutToolbar lacks R.id.toolbar should give the "no view" message. A normal launch should still show the approval_flow title in the action bar.

No new imports are needed. View and Objects are already imported, and IllegalStateException is in java.lang.

@@ -2,7 +2,9 @@
  * Fragment that inflates the approval flow layout and binds it to the ApprovalFlowViewModel owned
  * by its host ApprovalFlowActivity. onCreateView only inflates the binding. onActivityCreated runs
  * after it, fetches the view model, wires the binding and the base-class observers, and installs
- * the toolbar as the activity's action bar.
+ * the toolbar as the activity's action bar. A host that is not an ApprovalFlowActivity, a host
+ * without a view model, or a layout without a usable toolbar fails with an IllegalStateException
+ * that says which of these went wrong.
  */
 package com.fenvora.travel.ui;
 
@@ -35,6 +37,15 @@
         return viewModel;
     }
 
+    private ApprovalFlowActivity requireApprovalFlowActivity() {
+        if (!(getActivity() instanceof ApprovalFlowActivity)) {
+            throw new IllegalStateException(
+                    "ApprovalFlowFragment must be hosted by ApprovalFlowActivity but was attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
+        return (ApprovalFlowActivity) getActivity();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +63,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getActivity() == null) return;
-        // The cast requires the host to be an ApprovalFlowActivity; any other host throws
-        // ClassCastException.
-        viewModel = ((ApprovalFlowActivity) getActivity()).obtainViewModel();
-        // If the activity has no view model, binding, observers and toolbar setup are all skipped.
-        if (viewModel == null) return;
+        // The host must be an ApprovalFlowActivity; any other host fails with an
+        // IllegalStateException naming the actual host class.
+        ApprovalFlowActivity hostActivity = requireApprovalFlowActivity();
+        viewModel = hostActivity.obtainViewModel();
+        // Without a view model the screen cannot work, so fail loudly instead of leaving an
+        // unbound layout on screen.
+        if (viewModel == null) {
+            throw new IllegalStateException(
+                    "ApprovalFlowFragment could not bind its layout: "
+                    + hostActivity.getClass().getName() + ".obtainViewModel() returned null");
+        }
         // The lifecycle owner lets LiveData expressions in the layout refresh while this fragment
         // is active.
         fragmentApprovalFlowBinding.setLifecycleOwner(this);
@@ -65,10 +82,18 @@
         monitorConnectivity();
         observerPermission();
 
-        Toolbar toolbar = (Toolbar)fragmentApprovalFlowBinding.layoutToolbar.findViewById(R.id.toolbar);
-        ((ApprovalFlowActivity)getActivity()).setSupportActionBar(toolbar);
+        View toolbarView = fragmentApprovalFlowBinding.layoutToolbar.findViewById(R.id.toolbar);
+        if (!(toolbarView instanceof Toolbar)) {
+            throw new IllegalStateException(
+                    "ApprovalFlowFragment expected a Toolbar with id 'toolbar' inside layoutToolbar but found "
+                    + (toolbarView == null ? "no view" : toolbarView.getClass().getName()));
+        }
+        Toolbar toolbar = (Toolbar) toolbarView;
+        hostActivity.setSupportActionBar(toolbar);
         // requireNonNull throws if the activity still has no action bar after setSupportActionBar.
-        Objects.requireNonNull(((ApprovalFlowActivity)getActivity()).getSupportActionBar()).setTitle(getString(com.fenvora.travel.R.string.approval_flow));
+        Objects.requireNonNull(hostActivity.getSupportActionBar(),
+                "ApprovalFlowActivity has no action bar after setSupportActionBar(toolbar)")
+                .setTitle(getString(com.fenvora.travel.R.string.approval_flow));
     }
 
 
